The check mark on selected measure zone rows is always the same picture, so a screen with another background or style cannot show one that suits it. Let a screen choose its own check picture for the list, while existing lists keep today's mark without any change.

When a row's view model reports itself checked, the bind makes checkImage visible and gives it R.drawable.buttons_b_boxcheckpic. That resource is written straight into the binding code, and the constructor accepts only a context and the list of view models. The zone picture and name can vary from row to row, but whoever builds the list has no say in the mark. The only way round it today is a subclass that repeats or post-processes the row binding, which is a lot for one drawable.

I want the picture to belong to the adapter and be fixed at construction. Putting it on MeasureZoomViewModel would allow a different mark per row, but the mark expresses one state for the whole list, and every view model would then have to carry the same value. A setter is also possible, but changing the mark on a list already on screen would need a refresh as well, and nothing here calls for that. A second constructor taking a drawable id is enough, with the existing one delegating to it. MeasureChartZoomView builds this adapter with a context and a list, so that form has to keep compiling and keep its present mark.

Take a checked row in a list built the existing way: it shows buttons_b_boxcheckpic now and still does afterwards, because the two-argument constructor passes exactly that id. If a screen passes R.drawable.some_mark, a checked row shows some_mark, which is impossible at present. An unchecked row is INVISIBLE in both cases, so the chosen picture never appears there. The two false flags given to the superclass stay the same for both ways of building the list.

The id is set on every checked bind, so a reused row picks up the adapter's mark without extra work. An id of 0 would leave a checked row with no picture at all; I leave that to the caller, as with any resource id. A test should pin down that the two-argument form still gives the current drawable, that a supplied id reaches checkImage on a checked row, and that an unchecked row stays invisible with a custom mark.

@@ -21,13 +21,30 @@
 public class MeasureZoomCheckableAdapter extends CheckableAdapter<MeasureZoomViewModel> {
 
     /**
+     * Drawable resource of the check mark shown on the checked rows
+     */
+    private final int checkImageId;
+
+    /**
      * Constructor
      *
      * @param context             context
      * @param checkableViewModelList checkableViewModelList to display
      */
     public MeasureZoomCheckableAdapter(final Context context, final List<MeasureZoomViewModel> checkableViewModelList) {
+        this(context, checkableViewModelList, R.drawable.buttons_b_boxcheckpic);
+    }
+
+    /**
+     * Constructor with a specific check mark
+     *
+     * @param context             context
+     * @param checkableViewModelList checkableViewModelList to display
+     * @param checkImageId        drawable resource of the check mark shown on the checked rows
+     */
+    public MeasureZoomCheckableAdapter(final Context context, final List<MeasureZoomViewModel> checkableViewModelList, final int checkImageId) {
         super(context, checkableViewModelList, false, false);
+        this.checkImageId = checkImageId;
     }
 
     @Override
@@ -61,7 +78,7 @@
         // the text does not shift between states.
         if (checkableViewModel.isChecked()) {
             checkableHolder.checkImage.setVisibility(View.VISIBLE);
-            checkableHolder.checkImage.setImageResource(R.drawable.buttons_b_boxcheckpic);
+            checkableHolder.checkImage.setImageResource(this.checkImageId);
         } else {
             checkableHolder.checkImage.setVisibility(View.INVISIBLE);
         }
